A sound effect on the deck plays through once and then falls silent. A DJ who wants a short bed or crowd noise to keep going has to tap the slot again each time it ends. Let each of the five slots be set to repeat, off by default, with the current setting observable by the UI. A repeating slot should start over when it finishes and stay shown as playing. Switching repeat off lets the current pass finish, and an explicit stop ends the sound at once. Clearing the tracks or resetting the session turns repeat off everywhere.

Today a slot has one way to end by itself. When the stage reports it finished and the decoder map already says false, `SlotStoppedCallback` sets the slot to false in `playingSlots`, releases the codec and removes the highlight from the Sounds row. Nothing at that point asks whether the sound should go on, and the class holds no per-slot setting that could answer. Repeating a sound therefore means tapping the slot again at the right moment.

The report from the stage is the natural place to decide. It arrives after the decoder has ended, and the existing guard, `isPlaying[slot] == false`, already filters out reports that come while decoding continues. If the slot is set to repeat, I start its asset again there; otherwise I run the same three steps as now. I move those steps into `finishSlotPlayback`, because the repeat path also needs them when it cannot continue.

The other candidate is to rewind the extractor when it runs out of samples, so that the decoder never sees an end of stream. That would give a tighter loop, but an asynchronous decoder probably runs much faster than playback, and I know of nothing in the chunk path that holds it back. An endless stream could then pile up audio in the stage without limit. It would also keep `playingSlotsLive` true for good, so the finish check would never pass. Restarting after the finish report keeps at most one pass in flight, at the cost of a short gap between passes.

The setting itself is a set of slot numbers in a `MutableStateFlow`, next to `playingSlots`, with a read-only flow for the UI. `setSlotRepeating(2, true)` followed by `setSlotRepeating(4, true)` gives the set {2, 4}, and `setSlotRepeating(2, false)` then leaves {4}. The set starts empty, so a slot that nobody configures ends as it does now. `DeckPlayerFactory` builds this class from seven constructor arguments, so I keep the option out of the constructor. `DjDeckViewModelImpl` already obtains the class through `getScopedViewModel`, so a public function is easy to reach from there.

Membership alone is not enough to decide on a repeat. After an explicit stop the decoder map probably holds false as well, so a late stage report for that slot would pass the existing guard and could bring back a sound that the user has just stopped. The exposed map separates the two cases: after a natural end it still says true, and after a stop or reset it says false. `shouldRepeat` therefore requires both membership and `playingSlots.value[slot] == true`.

Take slot 2 with its asset fully decoded, so the decoder map holds false and `playingSlots` holds true. When the stage reports slot 2, the present code sets its `playingSlots` entry to false and clears the highlight. With repeat on for slot 2, the new code leaves the entry true and loads the asset again. If slot 2 is stopped first, its entry is already false when the report arrives, so the new code takes the finishing path and gives the same result as today.

Threading needs care. I do not know which thread the stage uses for its reports, and starting a decoder probably assigns `playingSlotsLive.value`, which LiveData allows only on the main thread. So I launch the repeat in `viewModelScope`, which runs on the main dispatcher. The non-repeating path stays a direct call, as it is now. Once the view model is cleared the scope is cancelled, so no further pass starts from there.

The launch opens a small window in which things can change, so `repeatSlotPlayback` checks the state again. If a second report or a new tap has already started a decoder, the decoder map no longer says false and the function returns. If the slot was stopped in the meantime, `playingSlots` is false and it also returns. If only the repeat setting was switched off, nothing is loaded and the slot is finished in the ordinary way.

A restart can also fail, for example because the slot no longer has an asset name or the asset cannot be opened. `loadSound` should log an I/O failure rather than throw it, so I need another sign of success. The `codecs` entry serves for that: it should be null after the finished pass and non-null only once a new decoder is stored. When it is still null, I call `finishSlotPlayback`, so a failed repeat does not leave the slot marked as playing forever. The asset name is read afresh for each pass, so a sound assigned in the meantime is used from the next pass.

On a successful repeat I set the Sounds row highlight again. Finishing any slot clears that highlight for the whole row, so a short effect on slot 3 that ends over a repeating slot 2 would otherwise leave the row dark for as long as slot 2 goes on. I do not go through `onTrackChanged` for a repeat, because that path probably records an analytics notice, and an automatic pass is not a new tap.

Clearing matters more once sounds can run without end. `clearTracks` probably stops only the slot selected last, which is tolerable while every other sound ends by itself, but a repeating slot would carry on after it. Emptying the repeat set at the start of `clearTracks` means that any other slot ends after its current pass. A session reset empties the set too, so a setting does not carry over into the next session. Stopping a single slot keeps its setting, and the next tap repeats again.

Tests should pin down a few cases: a finish report with repeat on keeps the exposed entry true and starts one new decoder; two reports in quick succession still start only one; a report after a stop starts none; repeat switched off in mid-pass ends normally; and both clearing and a reset leave the set empty. A slot whose asset is missing on the second pass should end as not playing. The comment at the top of the class also has to mention repeating slots, because it says that the exposed state goes false whenever a finished slot is reported.

@@ -5,7 +5,8 @@
  * streams chunks to the stage, and highlights the Sounds row on the deck panel. Two playing-state
  * maps are kept: playingSlotsLive follows the decoder, while the exposed stateFlow goes false on
  * explicit stops and resets, or when the stage reports a slot finished after its decoder has
- * ended. The init block must complete first, because each highlight call dereferences soundsPanel
+ * ended. A slot set to repeat is decoded again at that point instead, and its stateFlow entry
+ * stays true. The init block must complete first, because each highlight call dereferences soundsPanel
  * with !!.
  */
 package com.norverex.android.deck
@@ -74,6 +75,14 @@
      */
     private val playingSlots = MutableStateFlow(mapOf(1 to false, 2 to false, 3 to false, 4 to false, 5 to false))
     override val stateFlow = playingSlots.asStateFlow()
+
+    /**
+     * Slots that start over when their sound ends. Membership is read only at the end of a pass,
+     * so a change made during playback takes effect once the current pass is over.
+     */
+    private val repeatingSlots = MutableStateFlow(emptySet<Int>())
+    val repeatingSlotsFlow = repeatingSlots.asStateFlow()
+
     private val playingSlotsLive = MutableLiveData<Map<Int, Boolean>?>(mapOf(1 to false, 2 to false, 3 to false, 4 to false, 5 to false))
     /**
      * Holds at most one live decoder per slot; releaseCodec resets an entry to null.
@@ -91,6 +100,14 @@
         audioStage.focusedSlotId?.let {
             audioStage.setSlotGain(it, level.toFloat())
         }
+    }
+
+    /**
+     * Turns repeating on or off for one slot without starting or stopping it. The setting survives
+     * an explicit stop of the slot, but clearTracks and a session reset turn it off for all slots.
+     */
+    fun setSlotRepeating(slot: Int, repeating: Boolean) {
+        repeatingSlots.update { if (repeating) it + slot else it - slot }
     }
 
     fun setSlotVolume(volume: Float) {
@@ -274,11 +291,47 @@
             // Acts only when the decoder has already marked the slot finished, so an early stage
             // report while decoding continues is ignored.
             if (isPlaying[slot] == false) {
-                playingSlots.update { it + (slot to false) }
-                releaseCodec(slot)
-                //clear highlight row on complete
-                soundsPanel!!.setRowOverride(ROW.Sounds, false)
-            }
+                if (shouldRepeat(slot)) {
+                    // Starting a decoder sets playingSlotsLive.value, which is only allowed on the
+                    // main thread, so the repeat is launched there.
+                    viewModelScope.launch { repeatSlotPlayback(slot) }
+                } else {
+                    finishSlotPlayback(slot)
+                }
+            }
+        }
+    }
+
+    private fun finishSlotPlayback(slot: Int) {
+        playingSlots.update { it + (slot to false) }
+        releaseCodec(slot)
+        //clear highlight row on complete
+        soundsPanel!!.setRowOverride(ROW.Sounds, false)
+    }
+
+    /**
+     * An explicit stop or reset sets the slot to false in playingSlots, so a late stage report
+     * cannot bring a stopped sound back.
+     */
+    private fun shouldRepeat(slot: Int): Boolean =
+        slot in repeatingSlots.value && playingSlots.value[slot] == true
+
+    private fun repeatSlotPlayback(slot: Int) {
+        // The slot may have been restarted or stopped between the stage report and this call.
+        if (playingSlotsLive.value?.get(slot) != false) return
+        if (playingSlots.value[slot] != true) return
+
+        val soundType = soundIdentifiers.value[slot]
+        if (shouldRepeat(slot) && soundType != null) {
+            loadSound(slot, soundType)
+        }
+
+        // A codec is stored only when decoding has started again; otherwise the slot is done.
+        if (codecs[slot] != null) {
+            // Another slot that ended meanwhile may have cleared the shared row highlight.
+            soundsPanel!!.setRowOverride(ROW.Sounds, true)
+        } else {
+            finishSlotPlayback(slot)
         }
     }
 
@@ -340,6 +393,8 @@
     }
 
     override fun clearTracks() {
+        // Without this, a repeating slot other than the selected one would play on without end.
+        repeatingSlots.value = emptySet()
         setSlotVolume(0f)
         soundJob?.cancel()
         // Before any track is chosen this value is 0, which adds a 0 entry to both maps and
@@ -378,6 +433,7 @@
         // nothing resets until it is set.
         sessionState.asFlow().combine((audioStage.muteState as LiveData<Boolean>).asFlow()) { sessionReset, muted ->
             if (sessionReset) {
+                repeatingSlots.value = emptySet()
                 playingSlots.update { slots -> slots.mapValues { false } }
                 playingSlotsLive.value = playingSlotsLive.value?.mapValues { false }
                 // The loop runs over a copy of the keys because releaseCodec writes back into the
